The peekaboo animation listener is hard to follow and risky to extend. Its four behaviours are chosen by bare numbers (0, 1, 2 and "anything else"), so readers of the setup code cannot tell what `new PeekabooAnimationListener(peekaboo, 2)` means without opening this class. The three container reveals repeat the same sound, show and animate steps almost word for word. The end handler mixes board rebuilding and one-shot scheduling inline. I want the behaviours named, the repetition gone and each step readable on its own. Callers passing plain numbers today must see exactly the same behaviour.

Today the listener stores an `animationType` int and branches on it in both `onAnimationStart` and `onAnimationEnd` with `case 0`, `case 1`, `case 2` and `default`. The numbers carry all the meaning. 0 is the board exit. 1 reveals the third top container and schedules a single follow-up. 2 reveals the second container. Anything else reveals the first container and resets the bear. The setup code in the rest of the program passes literal 0, 1, 2 and 3. Type 3 only works because it falls into `default`. None of that shows at the call sites.

The start handler has a second problem. Cases 1, 2 and the default all do the same three things: play `R.raw.colortouch10`, set the container `View.VISIBLE`, and start `activity.objectAnimation` on child 1. Only the container differs. A comment in case 1 says that each top container needs at least two children. That rule applies to all three cases but is written down once, inside one of them. If someone changes the reveal sound or the animated child in one case, the other two will quietly drift apart.

The end handler is long in a different way. Case 0 runs eight statements to reset animations, re-enable input, rebuild and shuffle three lists, reload `zoomAnimation` and call `setupBoard`. Case 1 nests a `gameActive` check around loading a zoom animation and posting a `SwitchRunnable2` with a literal 500 ms delay. Reading the switch means reading the full body of every branch.

My plan keeps the public surface as it is and gives the numbers names. I add four `public static final int` constants: `TYPE_EXIT_BOARD` = 0, `TYPE_REVEAL_THIRD` = 1, `TYPE_REVEAL_SECOND` = 2 and `TYPE_REVEAL_FIRST` = 3. The switches use these labels instead of literals. Because they are compile-time constants with the same values, `case TYPE_REVEAL_THIRD:` matches exactly what `case 1:` matched. A caller that still writes `new PeekabooAnimationListener(this, 1)` gets the same branch. The constructor signature and the public `animationType` and `activity` fields stay. The class that reaches through `owner.activity.bearImage` keeps working.

I considered turning the type into an enum. That would break every existing call site that passes an int, and it would change the constructor. The task asks for compatibility, so int constants are the right fit. `TYPE_REVEAL_FIRST` stays a documentation value. The first-container behaviour remains in `default`, so any other number, such as 7, still behaves like 3 does today.

The three reveals collapse into a private `revealTopContainer(ViewGroup container)`. It plays the sound, makes the container visible and starts `objectAnimation` on `getChildAt(1)`, in that order. The two-children rule moves onto this helper as its comment, where it now covers every caller. The default case calls the helper and then still resets `bearImage` to `missing_obj_bear_normal`. The order of effects is therefore unchanged: sound, visibility, child animation, bear picture.

Taking a `ViewGroup` needs `android.view.ViewGroup` imported. The containers call `getChildAt`, so they are probably `ViewGroup` subclasses. Before I settle on this, I still have to check how `firstTopContainer`, `secondTopContainer` and `thirdTopContainer` are declared on the activity. If one is some other type, the helper's parameter has to follow it.

The case 0 body moves into `rebuildBoard()` and keeps its statements in the same order. The order matters because `initLists` must run before the shuffles, and `zoomAnimation` must be reloaded before `setupBoard`. The existing comment about that ordering moves with the code, so it stays true. The two `parentLayout` lines stay in the case itself. They are the visible counterpart of `setEnabled(false)` in the start handler, and keeping them side by side makes that pairing obvious.

The case 1 body moves into `scheduleFollowUpOnce()`. It returns early when `gameActive` is already false. Otherwise it clears `gameActive`, loads the zoom animation from the application context and posts `new SwitchRunnable2(12, this, zoomAnim)`. Inside a private instance method, `this` is still the listener, so `SwitchRunnable2` gets the same owner it gets today. `activity.enableInput()` stays in the case after the call. That keeps its effect on both paths: after scheduling and when nothing is scheduled. The literal 500L becomes a private `FOLLOW_UP_DELAY_MS` with the same value. The 12 stays as it is, because its meaning lives in `SwitchRunnable2`, not here.

Two concrete runs show the behaviour is unchanged. First, take a listener built with 1 whose animation ends while `activity.gameActive` is true. Today case 1 sets it false, posts `SwitchRunnable2` for 500 ms and calls `enableInput`. With the new code, `case TYPE_REVEAL_THIRD` matches 1, `scheduleFollowUpOnce` does the same clear and post with `FOLLOW_UP_DELAY_MS` = 500, and then `enableInput` runs. A second end on that listener finds `gameActive` false, so both versions only call `enableInput`. Second, take a listener built with 3 whose animation starts. Today the default plays `colortouch10`, shows `firstTopContainer`, animates its child 1 and resets the bear. With the new code, 3 still misses every named case and lands in `default`, which calls `revealTopContainer(activity.firstTopContainer)` and then resets the bear, giving the same four effects.

The comments on the ends of cases 2 and default refer to "type 2" and "type 1". I reword them to name `TYPE_REVEAL_SECOND` and `TYPE_REVEAL_THIRD`. I also update the file header so it lists the named constants next to their values. Outside this class nothing has to change. The setup code can move to the constants later at its own pace, since the literals keep working.

A test should pin down a few things. Each constant must equal its old literal. A listener of type 3, and one of an unlisted type such as 7, must both take the first-container path on start and start `exitAnimation` on `secondTopContainer` on end. Type 1's end must post exactly one `SwitchRunnable2` across repeated ends while `gameActive` starts true, and must call `enableInput` each time. Type 0's end must leave `parentLayout` enabled and invisible and must call `setupBoard` after the lists are rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the start and end of the lost-object peekaboo game's animations, with animationType
- * choosing among four behaviours: 0, 1, 2 and any other value. Type 0 disables parentLayout while
+ * choosing among four behaviours: TYPE_EXIT_BOARD (0), TYPE_REVEAL_THIRD (1), TYPE_REVEAL_SECOND (2)
+ * and any other value, such as TYPE_REVEAL_FIRST (3). Type 0 disables parentLayout while
  * its animation plays, then hides it and rebuilds and reshuffles the board. Types 2 and default
  * each reveal a top container when their animation starts and, when it ends, start an animation on
  * another container. Type 1 reveals the third container and schedules one delayed follow-up. All
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -18,6 +20,19 @@
 import java.util.Collections;
 
 public final class PeekabooAnimationListener implements Animation.AnimationListener {
+    // Exit of the whole board: disables it while playing, then rebuilds and reshuffles it.
+    public static final int TYPE_EXIT_BOARD = 0;
+    // Reveals the third top container and, when done, schedules the single follow-up.
+    public static final int TYPE_REVEAL_THIRD = 1;
+    // Reveals the second top container and, when done, bounces the third.
+    public static final int TYPE_REVEAL_SECOND = 2;
+    // Reveals the first top container and, when done, sends the second off. Any value not named
+    // above behaves the same way.
+    public static final int TYPE_REVEAL_FIRST = 3;
+
+    // Delay before the follow-up scheduled at the end of TYPE_REVEAL_THIRD, in milliseconds.
+    private static final long FOLLOW_UP_DELAY_MS = 500L;
+
     public final int animationType;
     public final LostObjectPeekaboo activity;
 
@@ -29,30 +44,22 @@
     @Override
     public void onAnimationStart(Animation animation) {
         switch (animationType) {
-            case 0:
+            case TYPE_EXIT_BOARD:
                 activity.parentLayout.setEnabled(false);
                 activity.soundPlayer.play(R.raw.random_anim_boing);
                 activity.soundPlayer.play(R.raw.bicycle_anim);
                 break;
 
-            case 1:
-                activity.soundPlayer.play(R.raw.colortouch10);
-                activity.thirdTopContainer.setVisibility(View.VISIBLE);
-                // Each top container needs at least two children, and its child at index 1 is the
-                // one animated.
-                activity.thirdTopContainer.getChildAt(1).startAnimation(activity.objectAnimation);
+            case TYPE_REVEAL_THIRD:
+                revealTopContainer(activity.thirdTopContainer);
                 break;
 
-            case 2:
-                activity.soundPlayer.play(R.raw.colortouch10);
-                activity.secondTopContainer.setVisibility(View.VISIBLE);
-                activity.secondTopContainer.getChildAt(1).startAnimation(activity.objectAnimation);
+            case TYPE_REVEAL_SECOND:
+                revealTopContainer(activity.secondTopContainer);
                 break;
 
             default:
-                activity.soundPlayer.play(R.raw.colortouch10);
-                activity.firstTopContainer.setVisibility(View.VISIBLE);
-                activity.firstTopContainer.getChildAt(1).startAnimation(activity.objectAnimation);
+                revealTopContainer(activity.firstTopContainer);
                 // Only the default case also resets the bear to its normal picture.
                 activity.bearImage.setImageResource(R.drawable.missing_obj_bear_normal);
                 break;
@@ -62,48 +69,66 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         switch (animationType) {
-            case 0:
+            case TYPE_EXIT_BOARD:
                 activity.parentLayout.setEnabled(true);
                 activity.parentLayout.setVisibility(View.INVISIBLE);
-                // The lists are rebuilt by initLists before they are shuffled, so a fresh order is
-                // drawn each time. zoomAnimation is reloaded before setupBoard runs.
-                activity.resetAnimations();
-                activity.enableInput();
-                activity.initLists();
-                Collections.shuffle(activity.objectContainers);
-                Collections.shuffle(activity.itemList);
-                Collections.shuffle(activity.topContainers);
-                activity.zoomAnimation = AnimationUtils.loadAnimation(activity, R.anim.zoom_in_out_low);
-                activity.setupBoard();
+                rebuildBoard();
                 break;
 
-            case 1:
-                // Clearing gameActive first means only the first end seen while active schedules
-                // the follow-up; later ends only re-enable input.
-                if (activity.gameActive) {
-                    activity.gameActive = false;
-                    Animation zoomAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoom_in_out_low);
-                    // Runs SwitchRunnable2 with the freshly loaded zoom animation after 500 ms on
-                    // this thread's looper.
-                    new Handler().postDelayed(
-                            new SwitchRunnable2(12, this, zoomAnim),
-                            500L
-                    );
-                }
+            case TYPE_REVEAL_THIRD:
+                // Later ends seen after the follow-up is scheduled only re-enable input.
+                scheduleFollowUpOnce();
                 activity.enableInput();
                 break;
 
-            case 2:
-                // Ending type 2 starts the bounce on the third container, which type 1 reveals.
+            case TYPE_REVEAL_SECOND:
+                // Ending TYPE_REVEAL_SECOND starts the bounce on the third container, which
+                // TYPE_REVEAL_THIRD reveals.
                 activity.thirdTopContainer.startAnimation(activity.bounceAnimation);
                 break;
 
             default:
                 // Ending the default type starts the exit animation on the second container, which
-                // type 2 reveals.
+                // TYPE_REVEAL_SECOND reveals.
                 activity.secondTopContainer.startAnimation(activity.exitAnimation);
                 break;
         }
+    }
+
+    // Plays the reveal sound, shows the container and animates its child at index 1. Each top
+    // container needs at least two children, and its child at index 1 is the one animated.
+    private void revealTopContainer(ViewGroup container) {
+        activity.soundPlayer.play(R.raw.colortouch10);
+        container.setVisibility(View.VISIBLE);
+        container.getChildAt(1).startAnimation(activity.objectAnimation);
+    }
+
+    // The lists are rebuilt by initLists before they are shuffled, so a fresh order is drawn each
+    // time. zoomAnimation is reloaded before setupBoard runs.
+    private void rebuildBoard() {
+        activity.resetAnimations();
+        activity.enableInput();
+        activity.initLists();
+        Collections.shuffle(activity.objectContainers);
+        Collections.shuffle(activity.itemList);
+        Collections.shuffle(activity.topContainers);
+        activity.zoomAnimation = AnimationUtils.loadAnimation(activity, R.anim.zoom_in_out_low);
+        activity.setupBoard();
+    }
+
+    // Clearing gameActive first means only the first end seen while active schedules the
+    // follow-up. It runs SwitchRunnable2 with a freshly loaded zoom animation after
+    // FOLLOW_UP_DELAY_MS on this thread's looper.
+    private void scheduleFollowUpOnce() {
+        if (!activity.gameActive) {
+            return;
+        }
+        activity.gameActive = false;
+        Animation zoomAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoom_in_out_low);
+        new Handler().postDelayed(
+                new SwitchRunnable2(12, this, zoomAnim),
+                FOLLOW_UP_DELAY_MS
+        );
     }
 
     @Override
